The three lookup overloads that take cluster, family, type and metadata oids each repeat the same typology lookup and the same wrapping of configuration load failures, including a long identical error message. Any change to that lookup or message has to be made three times and the copies can drift apart. The resolution and its error handling should live in one place, with exceptions and messages unchanged.

Each oid-based overload opens a try block and asks R01MClientFactory.getTypologyConfigAPI() for the R01MContentTypeMetaData through getContentTypeMetaData(clusterOid, familyOid, contentTypeOid, metaDataOid). It then calls the overload that takes a configuration. Its catch turns an R01MConfigLoadException into an R01MMetaDataManagerException whose message is built from the four oids and the original message. That catch and its concatenation appear three times, character for character. Only the first copy carries the comment that explains the message format. The duplication exists because each overload does its own lookup inside its own try.

I plan to move the lookup and its catch into one private method, loadMetaDataConfig. It returns the configuration or throws the wrapped R01MMetaDataManagerException, and it carries the comment about the message format. The three overloads then become two statements each: resolve the configuration, delegate. A shared method that takes the delegating call as a callback was another option, but the three overloads delegate to different methods with different argument lists. A callback would need an interface that can throw the checked exception. A helper that resolves only the configuration removes every duplicated line and keeps the delegation readable.

The thing to check is that narrowing the try does not change what gets wrapped. Today the catch also covers the inner call, but the inner overloads declare only R01MMetaDataManagerException, and their own comment says those exceptions are not wrapped again. So the only R01MConfigLoadException the catch can see comes from getContentTypeMetaData. That holds as long as R01MConfigLoadException is a checked exception, which it probably is, since the catch compiles only because the lookup declares it. The order of failures also stays. The configuration is still resolved before the inner overload checks metaDataValue or the related oid and value, so an unknown metadata oid still fails with the configuration message first. The comment in the related-metadata overload that mentions "the catch below" would become false. I reword it to say that those exceptions pass through unchanged. The comment on the description overload about the null check stays true.

Take cluster "euskadi", family "informacion", type "noticia" and metadata "tema", and suppose the typology lookup fails with message M. The first overload currently throws R01MMetaDataManagerException with the text "NO se ha podido cargar la configuración del metaDato tema a partir del cluster:familia:tipo=euskadi:informacion:noticia > M", with the load exception as its cause. After the change the helper builds the same text and cause, and all three overloads throw it. Now take a successful lookup in the related-metadata overload with relatedMetaDataValue null. Today the inner overload throws its own "NO se pueden cargar los valores de metaDato ..." exception, which leaves the outer catch untouched, and after the change it propagates the same way.

Callers do not change. The public signatures, return values and exception types stay the same, and the helper is private. A test should pin down the wrapped message and cause for a failing lookup in each of the three overloads, since they now share one code path. Another test should confirm that the inner validation exceptions of the description and related-metadata overloads still surface unchanged after a successful lookup.

@@ -123,21 +123,10 @@
 														final String metaDataOid) throws R01MMetaDataManagerException { 
 		// Resolves the metadata configuration from the four oids through the typology API, then
 		// delegates to the overload that takes the configuration.
-		try {
-			// (1) Cargar la configuración del metaDato
-			R01MContentTypeMetaData metaDataConfig = R01MClientFactory.getTypologyConfigAPI()
-								  	  						.getContentTypeMetaData(clusterOid, 
-								  	  												familyOid, 
-								  	  												contentTypeOid, 
-								  	  												metaDataOid);
-			return this.loadMetaDataValuesAndDescriptions(lang,
-														  metaDataConfig);
-		} catch (R01MConfigLoadException cfgLoadEx) {
-			// Only configuration load failures are wrapped here. The message records the lookup
-			// path, for example cluster c1, family f1 and type t1 appear as
-			// "cluster:familia:tipo=c1:f1:t1", followed by the original message.
-			throw new R01MMetaDataManagerException("NO se ha podido cargar la configuración del metaDato " + metaDataOid + " a partir del cluster:familia:tipo=" + clusterOid + ":" + familyOid + ":" + contentTypeOid + " > " + cfgLoadEx.getMessage(),cfgLoadEx);
-		}
+		// (1) Cargar la configuración del metaDato
+		R01MContentTypeMetaData metaDataConfig = loadMetaDataConfig(clusterOid,familyOid,contentTypeOid,metaDataOid);
+		return this.loadMetaDataValuesAndDescriptions(lang,
+													  metaDataConfig);
 	}
 	/**
 	 * Carga la descripcion de un valor de un metaDato
@@ -158,20 +147,12 @@
 											   final String metaDataValue) throws R01MMetaDataManagerException { 
 		// Same resolution as the list overload. The null check on metaDataValue happens only in
 		// the inner call, after the configuration has been loaded.
-		try {
-			// (1) Cargar la configuración del metaDato
-			R01MContentTypeMetaData metaDataConfig = R01MClientFactory.getTypologyConfigAPI()
-															.getContentTypeMetaData(clusterOid, 
-										  	  										familyOid, 
-										  	  										contentTypeOid, 
-										  	  										metaDataOid);
-
-			return this.loadMetaDataValueDescription(lang,
-												     metaDataConfig,
-												     metaDataValue); 
-		} catch (R01MConfigLoadException cfgLoadEx) {
-			throw new R01MMetaDataManagerException("NO se ha podido cargar la configuración del metaDato " + metaDataOid + " a partir del cluster:familia:tipo=" + clusterOid + ":" + familyOid + ":" + contentTypeOid + " > " + cfgLoadEx.getMessage(),cfgLoadEx);
-		}
+		// (1) Cargar la configuración del metaDato
+		R01MContentTypeMetaData metaDataConfig = loadMetaDataConfig(clusterOid,familyOid,contentTypeOid,metaDataOid);
+
+		return this.loadMetaDataValueDescription(lang,
+											     metaDataConfig,
+											     metaDataValue); 
 	}
 	/**
 	 * Carga los valores/labels de un metadato filtrando por otro metaDato relacionado y VALOR
@@ -196,21 +177,39 @@
 																  		 final String relatedMetaDataValue) throws R01MMetaDataManagerException { 
 		// Resolves the configuration first, so an unknown metadata oid fails with a configuration
 		// error before the related oid and value are checked.
-		try {
-			// (1) Cargar la configuración del metaDato
-			R01MContentTypeMetaData metaDataConfig = R01MClientFactory.getTypologyConfigAPI()
-								  	  						.getContentTypeMetaData(clusterOid, 
-								  	  												familyOid, 
-								  	  												contentTypeOid, 
-								  	  												metaDataOid);
-			// Exceptions thrown by the inner overload are already R01MMetaDataManagerException and
-			// are not wrapped again by the catch below.
-			return this.loadMetaDataValuesAndDescriptionsByRelatedMetaData(lang, 
-																		   metaDataConfig, 
-																		   metaDataValue,
-																		   relatedMetaDataOid, 
-																		   relatedMetaDataValue);
+		// (1) Cargar la configuración del metaDato
+		R01MContentTypeMetaData metaDataConfig = loadMetaDataConfig(clusterOid,familyOid,contentTypeOid,metaDataOid);
+		// Exceptions thrown by the inner overload are already R01MMetaDataManagerException and
+		// pass through unchanged.
+		return this.loadMetaDataValuesAndDescriptionsByRelatedMetaData(lang, 
+																	   metaDataConfig, 
+																	   metaDataValue,
+																	   relatedMetaDataOid, 
+																	   relatedMetaDataValue);
+	}
+	/**
+	 * Carga la configuracion de un metaDato a partir de su cluster, familia y tipo
+	 * @param clusterOid el OID del cluster
+	 * @param familyOid el OID de la familia
+	 * @param contentTypeOid el OID del tipo
+	 * @param metaDataOid el OID del metaDato
+	 * @return la configuracion del metaDato
+	 * @throws R01MMetaDataManagerException si no se puede cargar la configuracion
+	 */
+	private static R01MContentTypeMetaData loadMetaDataConfig(final String clusterOid,
+															  final String familyOid,
+															  final String contentTypeOid,
+															  final String metaDataOid) throws R01MMetaDataManagerException {
+		try {
+			return R01MClientFactory.getTypologyConfigAPI()
+									.getContentTypeMetaData(clusterOid, 
+															familyOid, 
+															contentTypeOid, 
+															metaDataOid);
 		} catch (R01MConfigLoadException cfgLoadEx) {
+			// Only configuration load failures are wrapped here. The message records the lookup
+			// path, for example cluster c1, family f1 and type t1 appear as
+			// "cluster:familia:tipo=c1:f1:t1", followed by the original message.
 			throw new R01MMetaDataManagerException("NO se ha podido cargar la configuración del metaDato " + metaDataOid + " a partir del cluster:familia:tipo=" + clusterOid + ":" + familyOid + ":" + contentTypeOid + " > " + cfgLoadEx.getMessage(),cfgLoadEx);
 		}
 	}
